Binding a video card takes more branching than it needs: the like icon call is written out twice for one differing resource, and the tap handler picks among views when only one can be tapped. Simplify both so the binding code is easier to read, with cards looking and behaving the same.

The like state is a choice between two mipmaps, yet the present code spells out `ivLike.setImageResource` in both arms of an if/else. The tap handler has a similar excess: it runs `when (it)` with `llContent` as its only branch, although `llContent` is also the only view passed to `RxView.setOnClickListeners`. The selection has nothing to select, and it pushes the one useful statement, the ARouter call, two levels deeper than necessary.

I make the icon a single `setImageResource` call whose argument is an if expression on `bean.praise`. With `praise` true it gets `icon_bc_voice_small_like`, and with false `icon_bc_voice_small_dislike`, exactly as now. The call stays unconditional, which matters for recycled cards: setting the icon only for liked items would leave an old heart on a reused view. The comment there speaks of both branches setting the icon, so I reword it to keep that reason without the outdated description.

In the handler I drop the `when` and let the lambda navigate directly. A bean whose `num_iid` is "42" still opens `/youxuanvip/ShortVideoActivity` with "42" under "iid". This rests on `RxView` handing the callback the view that was tapped, which is probably so but worth checking; if it passed something else, the present branch would ignore the tap and the new code would navigate. I keep `RxView.setOnClickListeners` instead of a plain click listener, because the helper may treat repeated taps in its own way. The comment above it mentions the single-branch `when`, so it has to change too. Should a second tappable view be registered later, the selection can come back with it.

I see no need for a helper method, since each piece is used once and reads well in place. A test should bind a liked bean and then an unliked one to the same holder and expect the dislike icon, then tap the card and check the route and its "iid" value.

@@ -63,24 +63,19 @@
 
         ImageViewBind.setImage(context, ivAvatar, bean.seller_logo, null, "circleCrop")
         tvNick.text = bean.nick
-        // Both branches set the icon, so a reused view never keeps the previous item's like state.
-        if (bean.praise){
-            ivLike.setImageResource(R.mipmap.icon_bc_voice_small_like)
-        }else{
-            ivLike.setImageResource(R.mipmap.icon_bc_voice_small_dislike)
-        }
+        // Set on every bind, so a reused view never keeps the previous item's like state.
+        ivLike.setImageResource(
+            if (bean.praise) R.mipmap.icon_bc_voice_small_like
+            else R.mipmap.icon_bc_voice_small_dislike
+        )
         tvLike.text = FormatUtil.formatNumToW(bean.praise_count)
 
-        // Only llContent is registered, so the when has one branch; a tap opens the short-video
+        // Only llContent is registered, so the tapped view is not checked; a tap opens the short-video
         // route with this bean's num_iid under the key "iid".
         RxView.setOnClickListeners(RxView.Action1 {
-            when (it) {
-                llContent -> {
-                        ARouter.getInstance().build("/youxuanvip/ShortVideoActivity")
-                                .withString("iid", bean.num_iid)
-                                .navigation()
-                }
-            }
+            ARouter.getInstance().build("/youxuanvip/ShortVideoActivity")
+                    .withString("iid", bean.num_iid)
+                    .navigation()
         }, llContent)
 
     }
